The rest countdown before exercise 14 behaves differently once the user has paused it. After continue it runs out silently, with no whistle or spoken exercise name even when those settings are on. Pressing continue while the countdown is already running starts a second one beside the first, and a pause or a move to another screen in the last moment can still end in exercise 14 being loaded. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be active, and a stopped one should never move the user on.

The rest screen has two separate countdowns. One starts when the view is built and runs for millisInFuture; the other is created inside the continue handler and runs for timeRemaining. Their ticks do the same work: seconds text, a percentage from millisUntilFinished / (duration * 10), and a note of the time left. Their endings do not match, and most of what is wrong here follows from that duplication.

The first ending checks pito and voz, as its comment says, and so plays the whistle and speaks the name. The one under continue only builds an M14 and passes it to loadFragment, and the comment above it admits that it skips both cues. For a user who exercises without looking at the phone, the whistle is the point of the rest timer. Losing it because of one pause looks like an oversight, since nothing in the code gives a reason for it.

The second weakness is in continue itself. It sets isPaused and isCanceled to false and starts a new countdown without asking whether one is already running. Nothing stops the earlier one, because the flags it checks are clear. Both then write to the same text view, progress bar and timeRemaining, and both reach their ending. The same happens when pause and continue are tapped within one 100 ms interval: the old countdown never sees the flag raised, so it carries on beside the new one.

The third is that the flags are only consulted in onTick. Neither onFinish looks at them. If the last tick has already run when the user pauses or leaves, there is probably no further tick to cancel on, so the ending goes ahead and loads M14 anyway. After onPause that would probably mean a fragment transaction at a moment the activity no longer accepts one, and after back it would probably mean a fragment that is no longer attached.

Take a pause length of 10, so duration is 10 and millisInFuture is 10000. With 7500 ms left the bar shows 7500 / 100, which is 75, and the text shows 7. If the user taps continue now, without having paused, the present handler starts another countdown from about 7500. Two endings follow within a fraction of a second, each calling loadFragment with its own M14. With the new handler isPaused is false at that point, so no countdown is started and the existing one goes on from 7500.

Now take a length of 20 and a real pause at 4600 ms, where the bar stands at 4600 / 200, or 23. Continue starts from 4600 both before and after the change, and the ticks show the same numbers. The difference comes at zero: today M14 appears without a sound, while afterwards the ending is the one that consults pito and voz, so with both on the user hears the whistle and the name.

The natural fix is to have one countdown and start it from two places. I move the body of the first one into startCountdown, which takes the milliseconds to run. onCreateView calls it with millisInFuture and continue calls it with timeRemaining. I could instead copy the whistle and the speech into the second onFinish, but that would leave two bodies to keep in step and would do nothing about the overlap or the late ending.

To keep a single countdown active I remember the newest one in currentCountdown, and each countdown compares itself with that field. A tick updates the views only if isPaused is false and currentCountdown is this object; otherwise it cancels itself, as it does today. That covers the quick pause and continue: the old countdown finds another object in the field on its next tick and stops, even though isPaused is already false again.

Another option is to cancel the stored countdown directly from every handler. I prefer the self-check because it keeps to how the class already works, where a handler raises isPaused and the countdown notices. It also means I depend on nothing about the helper timer beyond what the class already uses, namely starting it and calling cancel from within its own tick. The handlers that only set isPaused can stay as they are.

onFinish gets the same test and returns before any sound or navigation if it is paused or superseded. Suppose 60 ms are left at the last tick and the user taps pause. Today the ending probably still fires and M14 opens. With the check the ending does nothing, timeRemaining holds 60, and continue runs those 60 ms and then finishes with the cues. The user may see almost no rest left, but that is an honest resume.

isCanceled can go. Its own comment says that only back and next set it, both of them set isPaused in the same breath, and continue clears the two together, so it never tells the countdown anything that isPaused does not. Leaving it would oblige every new check to test a redundant flag. The field is private, so no other class can depend on it.

timeRemaining starts at 0 and is only written by a tick, so a pause that arrives before the first tick leaves nothing to resume, and continue would jump more or less straight to M14. Setting it to the starting length in startCountdown closes that gap: with a length of 10 an early pause leaves 10000 to continue from. I clear isPaused in the continue handler rather than in startCountdown, so that building the view does not quietly undo a pause. The countdown is also stored in the field before start is called, because the helper may finish at once when given zero milliseconds, and the check has to recognise it then.

What continue does besides the countdown I leave alone. The gif animation still starts on every tap, even if the countdown is already running, and the new condition covers only the clearing of isPaused and the start. The comments that speak of both flags, of the silent ending and of timeRemaining staying 0 would become false, so they have to be rewritten together with the code.

Tests should pin down outcomes rather than the structure. After a pause and continue, the ending should consult pito and voz and load M14 once. A second tap on continue during a run should still give a single load. A pause after the final tick should give none until continue is pressed, and the same goes for back, where only M13 may appear. A pause before any tick should resume from the full length. The helper's exact behaviour in its last interval still has to be checked, though the guard in onFinish holds whichever way it turns out.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before exercise 14 of the Dia24 routine, then hands over to M14.
  * onCreateView reads the exercise data and pause length from static fields of Dia24, fills the
  * shared pause layout and starts a countdown that updates the seconds text and progress bar every
- * 100 ms. The click handlers and onPause share the isPaused and isCanceled flags. A running
- * countdown checks them on each tick and cancels itself once either is set, leaving timeRemaining
- * at its last value so continue can start a fresh countdown from there. Back and next swap in M13
+ * 100 ms. The first run and every run after continue go through startCountdown, so they tick and
+ * finish alike. The click handlers and onPause stop a run by setting isPaused; it then cancels
+ * itself on its next tick, or ends without loading M14 if no tick is left, and timeRemaining
+ * keeps the value that continue starts from. Only the newest countdown acts. Back and next swap in M13
  * or M14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.p;
@@ -50,19 +51,18 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, back and next buttons and by onPause; a running countdown cancels
-     * itself on its next tick once this is true, and only the continue button clears it.
+     * Set by the pause, info, back and next buttons and by onPause; a countdown that finds it
+     * true neither updates the views nor loads M14, and only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by back and next, which leave this screen, and cleared by continue, so a countdown
-     * still running cancels on its next tick instead of updating views or loading M14 after
-     * navigation.
-     */
-    private boolean isCanceled=false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value,
-     * which stays 0 if no tick has run yet.
+     * The countdown started last. An older one that has not yet reached the tick on which it
+     * cancels compares itself with this field and does nothing, so two never act side by side.
+     */
+    private CountDownTimer currentCountdown;
+    /**
+     * Milliseconds left: the starting length when a countdown begins, then the value of its last
+     * unpaused tick; continue restarts from here.
      */
     private long timeRemaining = 0;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -179,11 +179,10 @@
         trainer_back.setOnClickListener(new
                                                 View.OnClickListener() {
                                                     public void onClick(View v) {
-                                                        // Both flags are set before navigating so the
-                                                        // running countdown cancels on its next tick rather
-                                                        // than later loading M14 over M13.
+                                                        // isPaused is set before navigating so the running
+                                                        // countdown neither ticks on nor loads M14 over M13
+                                                        // when it ends.
                                                         isPaused = true;
-                                                        isCanceled = true;
                                                         if (sharedPref.getBoolean("voz", true)) {
 
                                                             // Announces the preceding exercise's name when voz
@@ -204,7 +203,6 @@
             // Skips the rest of the pause: the countdown is stopped the same way as back, the
             // upcoming exercise is announced and M14 is loaded at once.
             isPaused=true;
-            isCanceled = true;
             if(sharedPref.getBoolean("voz", true)) {
                 String cualvoz=  ejercicioName;
                 ttsManager.initQueue(cualvoz);
@@ -225,46 +223,37 @@
                     ttsManager.initQueue(cualvoz);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new countdown starts, otherwise its first tick
-                // would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a new countdown from timeRemaining rather than the full duration, ticking
-                // every 100 ms like the first one.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause still left: milliseconds divided by
-                            // duration*10. With duration 10 and 7500 ms left, 7500 / 100 gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown ends by loading M14 without the whistle or name
-                    // announcement that the first countdown's onFinish plays.
-                    public void onFinish() {
-                        M14 timerFragment = new M14();
-                        loadFragment(timerFragment);
-                    }
-                }.start();
+                // Only a stopped countdown is resumed; while one is running this button leaves it
+                // alone. isPaused is cleared first, otherwise the first tick would cancel the new
+                // countdown.
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // cuento la pausa de 100 en 100 milisegundos
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. It serves both
+     * the full pause and the rest of it after continue, so both end with the same whistle,
+     * announcement and change to M14. The progress percentage always refers to the full duration.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still has the whole length
+        // to continue from.
+        timeRemaining = millis;
+        currentCountdown = new CountDownTimer(millis, 100) {
 
             // cada tick resto 100 mili segundos así que lo paso a seg
             public void onTick(long millisUntilFinished) {
-                // Views change only while neither flag is set; the seconds text truncates, so 7900
-                // ms shows 7.
-                if (!isPaused && !isCanceled) {
+                // Views change only while this countdown is current and not paused; the seconds
+                // text truncates, so 7900 ms shows 7.
+                if (!isPaused && currentCountdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With a 20 s pause and 4600 ms left, 4600 / 200 gives 23 percent.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -280,6 +269,12 @@
             }
             public void onFinish() {
 
+                // A pause or navigation after the last tick leaves no tick to cancel on, so the
+                // end is checked as well: no sound and no M14 unless this countdown still counts.
+                if (isPaused || currentCountdown != this) {
+                    return;
+                }
+
                 // The whistle depends on pito and the spoken name on voz; both default to on and
                 // are checked independently.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -294,8 +289,9 @@
                 loadFragment(timerFragment);
 
             }
-        }.start();
-        return root;
+        };
+        // Started only after the field is set, because the callbacks compare themselves with it.
+        currentCountdown.start();
     }
 
     @Override
